The serializer for SourceEvent.AudioTrackRemoved only works if the format's serializers module registers a contextual serializer for AudioTrack. If it does not, encoding or decoding "track" fails at runtime, and callers cannot work around this. This is a problem for code that builds a format without a module, or that cannot change the shared module. Callers should be able to construct this serializer with an AudioTrack serializer of their own, used only when the module has none. The shared INSTANCE and the existing no-argument construction must behave exactly as today, and the encoded form must not change.

Today both deserialize and serialize build a ContextualSerializer for AudioTrack with the arguments Reflection.getOrCreateKotlinClass(AudioTrack.class), null and an empty KSerializer array. The second argument is the fallback serializer. Because it is always null, the contextual lookup in the encoder's or decoder's serializers module is the only source of a real AudioTrack serializer. When the module has no entry for AudioTrack, the ContextualSerializer has nothing left to try and throws. The class header comment states this requirement, that the module "must supply the real AudioTrack serializer at runtime". Nothing in the class gives a caller a way around it.

The code already has the parameter this needs. ContextualSerializer takes a fallback that is used only when the module lookup returns nothing. So I do not want a second code path or a non-contextual serializer. I only want the fallback slot to carry a value the caller chooses. If I swapped the ContextualSerializer for a fixed serializer, callers who register AudioTrack in their module would lose control of it. Filling the fallback keeps the module first and changes nothing for them.

The value has to live on the instance, because INSTANCE is a shared singleton and must keep its current behaviour. I add a private final field fallbackTrackSerializer and two public constructors. The no-argument constructor delegates with null. It has to stay public, since the class currently has an implicit public default constructor and someone may call new AudioTrackRemovedSerializer() today. The one-argument constructor stores the given serializer, and null is allowed and means the same as no fallback. INSTANCE keeps being created through the no-argument constructor, so its fallback is null, as it is now. A getter exposes the configured fallback, so code that receives a serializer can tell which kind it has.

Both call sites build the same ContextualSerializer. Having two copies of that expression is how they could drift apart, for example if the fallback reached only one direction. So I move the construction into one private helper, trackSerializer(), which passes the field as the fallback. Deserialize assigns classSerializer from it, and serialize passes it to encodeSerializableElement. A new instance is still created on every call, as before, so I do not bring in sharing or any lifetime concerns. The local declaration ContextualSerializer classSerializer in deserialize stays as it is.

Some things stay the same on purpose. The static descriptor is untouched. It describes one element named "track" and does not depend on which AudioTrack serializer ends up being used, so the structure and the wire format stay identical. The loop, the handling of unknown indexes, the missing-field check on i and the null check at the start of serialize all remain as they are. The only difference in behaviour is where the module has no AudioTrack entry and a non-null fallback was given.

Here are two examples. First, a format with an empty serializers module encodes an AudioTrackRemoved through INSTANCE. Today the ContextualSerializer finds no contextual entry and no fallback, and it throws. After the change it does the same, because INSTANCE still has a null fallback. Second, the same format encodes through new AudioTrackRemovedSerializer(trackSerializer), where trackSerializer is a caller's AudioTrack serializer. Today this constructor does not exist. After the change the module lookup still finds nothing, the fallback is used, and the output is a structure with one "track" element written by that serializer. Decoding the output with the same serializer returns an event with an equal track.

There are a few edge cases. If the module does have an AudioTrack entry, that entry wins even when a fallback is given. This is how ContextualSerializer resolves the two, and I document it so nobody expects the fallback to override the module. Passing null to the new constructor is legal and behaves like INSTANCE. A fallback built for a different type would only fail when used, through the cast to AudioTrack in deserialize or inside the fallback when serializing. I do not add a check for this, because the class cannot inspect generic types.

The header comment has to change, because "must supply" is no longer true in every case. It should say that the module is consulted first and that an instance-level fallback is used when the module has nothing. The comment on descriptor still holds. Tests should cover four cases with an empty module. INSTANCE still fails to encode. An instance with a fallback round-trips an event. A module entry takes precedence over the fallback. The no-argument constructor and getFallbackTrackSerializer report null.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.AudioTrackRemoved to and from a kotlinx.serialization structure that has
- * one element, "track", whose AudioTrack value goes through a ContextualSerializer, so the
- * format's serializers module must supply the real AudioTrack serializer at runtime. deserialize
+ * one element, "track", whose AudioTrack value goes through a ContextualSerializer. The format's
+ * serializers module is asked for the real AudioTrack serializer first; an instance created with
+ * a fallback AudioTrack serializer uses that fallback only when the module has no contextual
+ * entry, while INSTANCE has no fallback and still needs the module to supply one. deserialize
  * reads elements until the decoder reports the end, gives up on an unknown index, and raises a
  * missing-field error if track never arrived. serialize writes track on every call, with no
  * default check.
@@ -30,6 +32,37 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor = DescriptorUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1, "track", false);
 
+    /**
+     * Serializer used for "track" when the format's serializers module has no contextual
+     * AudioTrack serializer; null means there is no fallback.
+     */
+    private final KSerializer fallbackTrackSerializer;
+
+    /**
+     * Creates a serializer that relies entirely on the format's serializers module for
+     * AudioTrack, exactly as INSTANCE does.
+     */
+    public AudioTrackRemovedSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that still asks the format's serializers module for AudioTrack first,
+     * but falls back to fallbackTrackSerializer when the module has no contextual entry for it.
+     * Passing null gives the same behaviour as INSTANCE.
+     */
+    public AudioTrackRemovedSerializer(KSerializer fallbackTrackSerializer) {
+        this.fallbackTrackSerializer = fallbackTrackSerializer;
+    }
+
+    /**
+     * Returns the fallback AudioTrack serializer, or null when only the serializers module is
+     * used.
+     */
+    public KSerializer getFallbackTrackSerializer() {
+        return fallbackTrackSerializer;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         ContextualSerializer classSerializer;
@@ -51,7 +84,7 @@
                     ComposeErrorLogger.reportUnknownIndex(iDecodeElementIndex);
                     return null;
                 }
-                classSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+                classSerializer = trackSerializer();
                 // The previous value is passed in, so a repeated "track" element replaces the
                 // earlier one.
                 audioTrack = (AudioTrack) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, classSerializer, audioTrack);
@@ -69,6 +102,14 @@
         return new SourceEvent.AudioTrackRemoved(audioTrack);
     }
 
+    /**
+     * Builds the serializer for the "track" element. The contextual lookup in the format's
+     * serializers module wins; the fallback is only consulted when that lookup finds nothing.
+     */
+    private ContextualSerializer trackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), fallbackTrackSerializer, new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -82,7 +123,7 @@
         audioTrackRemoved.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackRemoved.getAudioTrack());
+        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, trackSerializer(), audioTrackRemoved.getAudioTrack());
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
